Writing results back to a partitioned table fails when the table exists but the requested partition does not. The write should bring that partition into being in the target project itself, so the first result for a new partition needs no manual preparation.

Before copying, write makes sure that the target table is there and returns false if it is not. Nothing at this point looks at the partition: after the table guard it logs the set and starts building the column mapping. The upload that follows probably opens a session on the requested partition, and the tunnel does not create partitions on its own, so a result for a new partition fails although the table is fine.

The natural spot is right after the table guard, because a partition can only be created on a table known to exist. The target is the connection project, so the work goes through connectionTool, the same tool checkTableExist uses. I prefer this to returning false for a missing partition, which would only report the gap. I also ask partitionExist first rather than always issuing a create: an account that may write data but not alter the table should keep working when its partition is already there. The create call still passes true for its if-not-exists argument, in case another job adds the partition between the check and the call.

Take a target table that exists, with spec ds=20240101 and no such partition. Today write goes straight on to the mapping with the partition still absent; with the change the partition exists by then. With a null or empty spec, or a partition already present, the helper returns at once and nothing is created.

If creation fails, for instance through missing rights or a malformed spec, the cause is logged and a WuliangException with TASK_EXECUTE_ERROR_FOR ends the write before any data moves. One side effect to accept is that a copy failing later leaves an empty partition behind; dropping it could destroy what a parallel writer has put there. Tests should pin down the missing, present and empty-spec cases, plus a failing create.

@@ -158,6 +158,9 @@
             return false;
         }
 
+        // The upload needs its target partition in place, so a missing one is created first.
+        createPartitionIfMissing(outputTableName, outputSpec);
+
         LOG.info("Check output set {}", inputSet);
 
         Map<String, String> columns = new HashMap<>();
@@ -196,6 +199,21 @@
         // After the table, the requested partition must also exist in the connection project.
         if (!connectionTool.partitionExist(tableName, inputLocation.getPartitionSpec())) {
             throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR, "Table' partition not exist");
+        }
+    }
+
+    private void createPartitionIfMissing(String tableName, String partitionSpec) throws WuliangException {
+        // Without a partition spec there is nothing to create; an existing partition is left as it
+        // is, so accounts that may only write data are not asked to alter the table.
+        if (Strings.isNullOrEmpty(partitionSpec) || connectionTool.partitionExist(tableName, partitionSpec)) {
+            return;
+        }
+        LOG.info("Create missing partition {} of output table {}", partitionSpec, tableName);
+        try {
+            connectionTool.getOdps().tables().get(tableName).createPartition(new PartitionSpec(partitionSpec), true);
+        } catch (Exception e) {
+            LOG.error("Error create partition {} of table {}", partitionSpec, tableName, e);
+            throw new WuliangException(ErrorCode.TASK_EXECUTE_ERROR_FOR, "结果数据写入异常");
         }
     }
 
